The thumbnail adapter splits one row's behaviour across the adapter. Every bind builds a fresh click listener even though that listener never depends on the position, and the image loading sits in the adapter rather than with the row it fills. Please tidy this so each row holder owns its own setup and binding, with no change to what users see or what happens on a tap.

Today `onBindViewHolder` does two unrelated jobs. It loads the sub-image path for the given position through Picasso with fit, centerCrop and the placeholder. It also installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener uses nothing from the position or the model. It builds an Intent for `GalleryActivity` from the clicked view's context and starts it, with no extras. Because it sits in the bind method, RecyclerView creates a new listener object every time a row scrolls into view or is rebound. Each one is identical to the one it replaces.

The simplest shape is to let `viewHolder` take over both pieces. The listener is attached once in the holder's constructor, because a holder's `itemView` never changes over its life. The Picasso call moves into a small `bind(ImageModel)` method on the holder, and `onBindViewHolder` shrinks to handing the model for that position to the holder. I keep `viewHolder` as a non-static inner class. It can then still read the adapter's `context` field, which `onCreateViewHolder` overwrites with the parent's context, so the comment there that later binds hand that context to Picasso stays true. I considered switching Picasso to `subImage.getContext()` and dropping the overwrite. That would quietly change which context is used and touch the constructor path that `Product_Details` relies on when it passes `Product_Details.this`, so I leave it alone. The class name, the constructor signature and `arrproductsubimage` stay the same.

Behaviour should be unchanged. Take a holder created for position 0 and later recycled for position 5. Under the present lines, the first bind loads position 0's `getImagepath()` and sets listener A. The rebind loads position 5's path and sets an equivalent listener B, and A is thrown away. Under the new lines, the constructor sets one listener. The first bind loads position 0's path into `subImage` and the rebind loads position 5's. A tap in either state still starts `GalleryActivity` with no extras. The image request keeps the same fit, centerCrop and `R.drawable.placeholder` settings, because the call chain moves over unchanged apart from loading `model.getImagepath()` instead of `arrproductsubimage.get(position).getImagepath()` and reading `subImage` directly instead of `holder.subImage`.

No edge cases are affected. An empty list still yields zero from `getItemCount`, so no holder is ever bound. `findViewById` runs before the listener is attached, so `subImage` is assigned in the same order as before. The comments move with the code they describe. The note that the gallery gets no index or path now sits in the constructor's `onClick`, and the fit and crop note sits in `bind`.

A test should check two things on a bound holder. First, that performing a click launches an Intent targeting `GalleryActivity` with no extras. Second, that binding different positions into the same holder requests each model's image path. It can also check that the item view's click listener stays the same object across rebinds, which is the point of this change.

@@ -35,23 +35,7 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // The image is fitted and cropped to the ImageView, with the placeholder shown until the
-        // load finishes.
-        Picasso.with(context)
-                .load(arrproductsubimage.get(position).getImagepath())
-                .fit().centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .into(holder.subImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The gallery is started without extras, so the tapped thumbnail's index and path
-                // are not passed on.
-                Intent intent = new Intent(v.getContext(), GalleryActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.bind(arrproductsubimage.get(position));
     }
 
     @Override
@@ -70,6 +54,25 @@
         public viewHolder(View itemView) {
             super(itemView);
             subImage = (ImageView) itemView.findViewById(R.id.ivproducsubimage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The gallery is started without extras, so the tapped thumbnail's index and path
+                    // are not passed on.
+                    Intent intent = new Intent(v.getContext(), GalleryActivity.class);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ImageModel model) {
+            // The image is fitted and cropped to the ImageView, with the placeholder shown until the
+            // load finishes.
+            Picasso.with(context)
+                    .load(model.getImagepath())
+                    .fit().centerCrop()
+                    .placeholder(R.drawable.placeholder)
+                    .into(subImage);
         }
     }
 }
